The account switcher spells out its four modes (customer, owner, admin, support) separately in every step: looking up views, wiring taps, showing option rows, choosing the header label and icon, and marking the current choice. Adding or changing a mode means finding all of those places, and a missed one still compiles and just leaves a wrong row, label or tick. Describe each mode once in the component and have every step work from that description. Users and calling screens must notice nothing: same labels, icons, visible rows, ticks, listener keys, and the Customer fallback for an unknown type.

The component knows four modes, and that knowledge is scattered. There is a pair of lateinit fields per mode, one for the option row and one for the check mark, then a pair of findViewById calls, a click listener, a visibility line, a branch for label and icon, and a check mark line. Only the key string ties these together, and it is typed out again in each step that needs it.

The cost shows up when somebody touches a mode. Nothing in the language connects the "owner" in the click listener with the "owner" in the visibility test or in the when that picks the label. If one of them is mistyped or forgotten, the code still compiles. In the label step the result is especially quiet, because the else branch answers with Customer Mode and the customer icon, so a forgotten mode looks like a valid but wrong one.

What varies between modes is small and regular: a key, a label, an icon resource, a row view and a check mark view. Everything else is the same statement written four times. That points to a small private class, AccountMode, holding those five values, and one list of four instances called modes. Each step then becomes a loop or a lookup over that list.

I considered an enum carrying key, label and icon, which is the usual shape for a closed set like this. The trouble is that the row and the check mark belong to one inflated instance of the component, so an enum could hold only their resource ids. I would then need a second structure from enum entry to views, or a findViewById on every update. A plain class whose instances are created per component keeps all five values together.

The list has to be built at the right moment. The views exist only after the layout is inflated, so modes is a lateinit property assigned in initViews, after the lookups of the header views and the options container. The init block already depends on initViews running first, and its comment says so in terms of lateinit views. The dependency remains but now concerns modes as well, so I reword that comment to match.

For the rows I keep LinearLayout as the type, and ImageView for the check marks, exactly as the present fields declare them. Passing findViewById straight into the constructor arguments works because the parameter types give the compiler what it needs to infer. I use named arguments so that an entry reads as a description, and so that key and label, both strings, are hard to swap by accident.

Click wiring becomes one loop that sets a listener on each row and passes that mode's key to switchAccountType. The lambda captures the loop's own mode value, which is a fresh value for each element, so there is no risk of all four rows reporting the last key. Tapping the support row calls switchAccountType("support") today and does the same afterwards.

Row visibility keeps the same membership test against info.available_types. Take available_types of "customer" and "owner". Today the customer and owner lines give VISIBLE while the admin and support lines give GONE. With the loop, the same four keys are tested against the same list and the four results are identical. A string in available_types that matches no mode is ignored in both versions, because only the known keys are ever looked up.

The header needs more care, since its when has an else. For "support" the present code yields Support Mode with ic_support, and the new lookup finds the support entry carrying that same pair. For a string that is none of the four, say "superadmin", the present code falls to the else and shows Customer Mode with ic_customer. The new lookup finds nothing and takes the customer entry, which gives the same label and icon.

I look up the fallback by its key and do not simply take the first element of the list. Taking the first would work with today's order, but it would make the order of modes carry a hidden meaning, and someone sorting the entries later would change the fallback without noticing. Searching for "customer" states the intent. It does throw if the customer entry is ever taken out, which I prefer to a header that silently claims some other mode.

Check marks intentionally do not share that fallback. With "superadmin", all four comparisons are false today, so no tick is shown even though the header says Customer Mode. The loop compares each key with the raw currentType and gives the same result. That mismatch between header and ticks may deserve its own decision, since "superadmin" is probably a real role here, but resolving it would alter what users see, so I leave it alone and only reword the comment that speaks of four keys.

Callers depend on very little of this. MainActivity, AdminDashboardActivity and OwnerDashboardActivity call loadAccountTypeInfo and setOnAccountTypeChangedListener, and the string their listeners receive is what matters to them. The fields I replace are private, and so are AccountMode and modes, so no caller has to change. The keys stay the same four lowercase strings.

Not everything about a mode can live in the list. The layout resource must still contain a row and a check mark for any new mode, and the decision about which roles may use it is a separate question of policy that probably remains a mapping of its own. What goes away is the need to repeat a mode across the view handling. A new entry makes the click, visibility, header and tick steps follow without further work.

A test should pin behaviour, not the list. For each of the four keys as the current type, it should check the header text and that exactly one tick is visible. For an unknown type it should check Customer Mode with no tick. For available types of "customer" and "owner" it should check that just those two rows are visible, and for each row other than the current mode's that a tap reports that row's own key. All of these describe the present code too, so they can be written first and must hold on both sides.

@@ -29,19 +29,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything this component needs to know about one account mode. key is the string used in
+     * AccountTypeInfo and passed to the listener, label and iconRes fill the header while the mode
+     * is current, and optionRow and checkMark are the views of the mode in the options list.
+     */
+    private class AccountMode(
+        val key: String,
+        val label: String,
+        val iconRes: Int,
+        val optionRow: LinearLayout,
+        val checkMark: ImageView
+    )
+
     private lateinit var sessionManager: SessionManager
     private lateinit var imageViewAccountType: ImageView
     private lateinit var textViewCurrentType: TextView
     private lateinit var textViewSwitchHint: TextView
     private lateinit var layoutAccountOptions: LinearLayout
-    private lateinit var layoutCustomerOption: LinearLayout
-    private lateinit var layoutOwnerOption: LinearLayout
-    private lateinit var layoutAdminOption: LinearLayout
-    private lateinit var layoutSupportOption: LinearLayout
-    private lateinit var imageViewCustomerCheck: ImageView
-    private lateinit var imageViewOwnerCheck: ImageView
-    private lateinit var imageViewAdminCheck: ImageView
-    private lateinit var imageViewSupportCheck: ImageView
+
+    /**
+     * This holds one entry per mode, each with its own key. The click wiring, the option rows, the
+     * header and the check marks all work from it, so a mode is described only here.
+     */
+    private lateinit var modes: List<AccountMode>
 
     /**
      * This is flipped only by toggleExpansion, which sets the options list visibility and the hint
@@ -59,8 +70,8 @@
     private var onAccountTypeChanged: ((String) -> Unit)? = null
 
     /**
-     * initViews must run first, because setupClickListeners reads the lateinit views it assigns,
-     * and reading them earlier would throw.
+     * initViews must run first, because setupClickListeners reads the lateinit modes it assigns,
+     * and reading that list earlier would throw.
      */
     init {
         initViews()
@@ -77,14 +88,38 @@
         textViewCurrentType = findViewById(R.id.textViewCurrentType)
         textViewSwitchHint = findViewById(R.id.textViewSwitchHint)
         layoutAccountOptions = findViewById(R.id.layoutAccountOptions)
-        layoutCustomerOption = findViewById(R.id.layoutCustomerOption)
-        layoutOwnerOption = findViewById(R.id.layoutOwnerOption)
-        layoutAdminOption = findViewById(R.id.layoutAdminOption)
-        layoutSupportOption = findViewById(R.id.layoutSupportOption)
-        imageViewCustomerCheck = findViewById(R.id.imageViewCustomerCheck)
-        imageViewOwnerCheck = findViewById(R.id.imageViewOwnerCheck)
-        imageViewAdminCheck = findViewById(R.id.imageViewAdminCheck)
-        imageViewSupportCheck = findViewById(R.id.imageViewSupportCheck)
+
+        // Each mode holds its own views, so the list can be built only once the layout is inflated.
+        modes = listOf(
+            AccountMode(
+                key = "customer",
+                label = "Customer Mode",
+                iconRes = R.drawable.ic_customer,
+                optionRow = findViewById(R.id.layoutCustomerOption),
+                checkMark = findViewById(R.id.imageViewCustomerCheck)
+            ),
+            AccountMode(
+                key = "owner",
+                label = "Owner Mode",
+                iconRes = R.drawable.ic_owner,
+                optionRow = findViewById(R.id.layoutOwnerOption),
+                checkMark = findViewById(R.id.imageViewOwnerCheck)
+            ),
+            AccountMode(
+                key = "admin",
+                label = "Admin Mode",
+                iconRes = R.drawable.ic_admin,
+                optionRow = findViewById(R.id.layoutAdminOption),
+                checkMark = findViewById(R.id.imageViewAdminCheck)
+            ),
+            AccountMode(
+                key = "support",
+                label = "Support Mode",
+                iconRes = R.drawable.ic_support,
+                optionRow = findViewById(R.id.layoutSupportOption),
+                checkMark = findViewById(R.id.imageViewSupportCheck)
+            )
+        )
     }
 
     private fun setupClickListeners() {
@@ -94,20 +129,10 @@
         }
 
         // Handle option clicks
-        layoutCustomerOption.setOnClickListener {
-            switchAccountType("customer")
-        }
-
-        layoutOwnerOption.setOnClickListener {
-            switchAccountType("owner")
-        }
-
-        layoutAdminOption.setOnClickListener {
-            switchAccountType("admin")
-        }
-
-        layoutSupportOption.setOnClickListener {
-            switchAccountType("support")
+        modes.forEach { mode ->
+            mode.optionRow.setOnClickListener {
+                switchAccountType(mode.key)
+            }
         }
     }
 
@@ -167,40 +192,34 @@
         updateCurrentTypeDisplay(info.current_type)
 
         // Show/hide options based on available types
-        layoutCustomerOption.visibility = if ("customer" in info.available_types) VISIBLE else GONE
         // Each option row is visible only if its key is in available_types, so hidden modes cannot
         // be clicked.
-        layoutOwnerOption.visibility = if ("owner" in info.available_types) VISIBLE else GONE
-        layoutAdminOption.visibility = if ("admin" in info.available_types) VISIBLE else GONE
-        layoutSupportOption.visibility = if ("support" in info.available_types) VISIBLE else GONE
+        modes.forEach { mode ->
+            mode.optionRow.visibility = if (mode.key in info.available_types) VISIBLE else GONE
+        }
 
         // Update check marks
         updateCheckMarks(info.current_type)
     }
 
     private fun updateCurrentTypeDisplay(currentType: String) {
-        // Any type other than the four known keys falls back to the Customer label and icon.
-        val (text, iconRes) = when (currentType) {
-            "customer" -> "Customer Mode" to R.drawable.ic_customer
-            "owner" -> "Owner Mode" to R.drawable.ic_owner
-            "admin" -> "Admin Mode" to R.drawable.ic_admin
-            "support" -> "Support Mode" to R.drawable.ic_support
-            else -> "Customer Mode" to R.drawable.ic_customer
-        }
-
-        textViewCurrentType.text = text
-        imageViewAccountType.setImageResource(iconRes)
-    }
-
-    /**
-     * At most one check mark is visible, and none is visible if currentType is not one of the four
-     * keys.
+        // Any type without an entry in modes falls back to the Customer label and icon. The
+        // fallback is found by key, so the order of modes does not matter.
+        val mode = modes.find { it.key == currentType }
+            ?: modes.first { it.key == "customer" }
+
+        textViewCurrentType.text = mode.label
+        imageViewAccountType.setImageResource(mode.iconRes)
+    }
+
+    /**
+     * At most one check mark is visible, and none is visible if currentType is not the key of any
+     * entry in modes. The Customer fallback of the header does not apply here.
      */
     private fun updateCheckMarks(currentType: String) {
-        imageViewCustomerCheck.visibility = if (currentType == "customer") VISIBLE else GONE
-        imageViewOwnerCheck.visibility = if (currentType == "owner") VISIBLE else GONE
-        imageViewAdminCheck.visibility = if (currentType == "admin") VISIBLE else GONE
-        imageViewSupportCheck.visibility = if (currentType == "support") VISIBLE else GONE
+        modes.forEach { mode ->
+            mode.checkMark.visibility = if (currentType == mode.key) VISIBLE else GONE
+        }
     }
 
     private fun toggleExpansion() {
